The rewards activity section fetches its data automatically only when the context input changes. If a host keeps the same context input but passes a different stateKey or different query options, and so ends up on another controller, nothing asks that controller for the activity. The section then depends on someone triggering a manual refetch.

Whenever the section moves to another controller, it should start from loading and fetch once without forcing, just as it does for a new context input. A manual refetch should also report the current navigator. Changing only the cache or fetch strategy must still not trigger an automatic fetch.

Content depends on two things that can change independently: the query, which is remembered on contextInput, and the controller, which sharedUIViewModel returns from queryOptions, enableQuery and stateKey. The automatic fetch follows only the first. LaunchedEffect is keyed on query alone, so a composition that receives another controller with an equal contextInput does not restart the effect, and the new controller never receives the non-forced fetch.

The forced path already allows for this. fetchCallback is remembered on batchingStateViewModel as well as query, so a manual refetch goes to the right controller after a switch. The initial fetch and isNewQuery lack that second key. Because isNewQuery is set only inside the remember block for the query, it stays false on a controller switch. The state then comes from collectStateWithCleanup without an explicit initial value, and errorContent is allowed to show at once if the collected value is an error.

Take contextInput C with stateKey "a", then the same C with stateKey "b", assuming sharedUIViewModel probably returns a different controller for each key. Today the second composition reuses the query object, isNewQuery is false, and the controller for "b" gets zero automatic fetches. With the new code, that composition builds a new request, isNewRequest is true, collection starts from DataResult.Loading(null), and the effect issues one fetch with isForced = false to the controller for "b".

The smallest fix would be to add batchingStateViewModel as a second key of LaunchedEffect. That would issue the fetch but leave isNewQuery false, so the fetch and the loading start would follow different rules. I prefer one remembered object that stands for this query on this controller, and to derive both the flag and the effect key from it. RewardsActivityRequest does that. It compares by identity, so each new instance restarts the effect exactly once.

The request also gives the fetch call a single home. The same long fetchQueryWithMetadata call is currently written three times, and only fetchStrategy and isForced have any reason to differ between the copies. With a fetch function on the request, the effect and both overloads of FetchCallback go through the same call, and the controller and query cannot be mismatched. I keep the overloads as they are in meaning: the one-argument form uses the strategy it is given, the no-argument form uses the composable's own, and both pass isForced = true.

There is a related gap in the callback. It captures navigator, but navigator is not among the remember keys, so if navigator changes while the other keys stay equal, a manual refetch still passes the old one as viewMetaData. Adding navigator to the keys fixes that. The cost is a new callback instance when the navigator changes, which is correct because the callback then behaves differently. The automatic fetch needs no such key: it runs once per request and should not repeat because navigation metadata has changed.

I leave cacheStrategy and fetchStrategy out of the request's keys on purpose. If fetchStrategy alone changes from NETWORK_ONLY to another value, today's code rebuilds the callback and issues no automatic fetch. The new code does the same, since the request is remembered only on contextInput and the controller. Likewise, the parameter list of Content does not change, so its calls keep the same form.

One assumption matters more now: sharedUIViewModel has to return an equal controller across recompositions while its arguments are unchanged. That is probably the case, since a shared view model would serve little purpose otherwise, but it still has to be checked, because a fresh controller on every composition would now mean a fetch each time. Going from "a" to "b" and back to "a" also builds a new request for the return, so the first controller is asked again. That fetch is not forced, so the controller can treat it like any other ordinary request.

A test should count calls on a fake controller. It should pin one non-forced fetch on first composition, none on a plain recomposition, one on the second controller after a switch with an equal contextInput, and none when only a strategy changes. It should also check that the switching composition starts from loading and does not show errorContent, even if the second controller already holds an error. Finally, it should replace the navigator, invoke both callback overloads, and verify that each forced fetch carries the new navigator and the expected strategy.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewards activity query from the context input and fetches it through a shared
  * QueryController. The result is shown in a SectionCard that wraps CreditCardRewards. The query is
- * rebuilt, and fetched once, only when contextInput changes. A retained FetchCallback lets lower
- * layers force a refetch of that same query. stateKey is saved across recreation by default and is
+ * rebuilt, and fetched once, only when contextInput or the controller changes. A retained
+ * FetchCallback lets lower layers force a refetch of that same query on that same controller.
+ * stateKey is saved across recreation by default and is
  * passed with the options to sharedUIViewModel.
  */
 package creditcard.rewards
@@ -30,39 +31,52 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/*
+ * A rewards activity query bound to the controller that runs it. Instances compare by identity, so
+ * a new instance marks a query that its controller has yet to be asked for.
+ */
+private class RewardsActivityRequest(
+    private val controller: QueryController<CreditCardRewardsActivityQuery.Data>,
+    private val query: CreditCardRewardsActivityQuery
+) {
+    fun fetch(cacheStrategy: CacheStrategy, fetchStrategy: FetchStrategy, isForced: Boolean, navigator: Navigator) {
+        controller.fetchQueryWithMetadata(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = isForced, viewMetaData = navigator)
+    }
+}
+
 @Composable
 fun Content(contextInput: ContextInput2 = defaultContextInput(), cacheStrategy: CacheStrategy = CacheStrategy.NONE, fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY, queryOptions: QueryOptions = QueryOptions.BatchingDefault, enableQuery: Boolean = true, errorContent: @Composable (Throwable) -> Unit = QueryComponentsSingletons.emptyErrorContent, title: String = "CreditCardRewardsActivity", stateKey: String = rememberSaveable { UUID.randomUUID().toString() }, modifier: Modifier, onClick: (ClickEvent) -> Unit) {
     val navigator: Navigator = currentNavigator()
-    // Set when the query is created for a new context input during this composition.
-    var isNewQuery = false
-    // remember runs this block only when contextInput differs from the previous composition, so
-    // isNewQuery is true just on the composition that builds a new query.
-    val query = remember(key1 = contextInput) {
-        isNewQuery = true
-        CreditCardRewardsActivityQuery(contextInput = contextInput)
+    val batchingStateViewModel: QueryController<CreditCardRewardsActivityQuery.Data> = sharedUIViewModel(queryOptions, false, enableQuery, stateKey)
+    // Set when the request is created for a new context input or controller during this composition.
+    var isNewRequest = false
+    // remember runs this block only when contextInput or the controller differs from the previous
+    // composition, so isNewRequest is true just on the composition that builds a new request.
+    val request = remember(contextInput, batchingStateViewModel) {
+        isNewRequest = true
+        RewardsActivityRequest(controller = batchingStateViewModel, query = CreditCardRewardsActivityQuery(contextInput = contextInput))
     }
-    val batchingStateViewModel: QueryController<CreditCardRewardsActivityQuery.Data> = sharedUIViewModel(queryOptions, false, enableQuery, stateKey)
-    // Keyed on the query object, so this non-forced fetch runs once per new query rather than on
-    // every recomposition.
-    LaunchedEffect(key1 = query) {
-        batchingStateViewModel.fetchQueryWithMetadata(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = false, viewMetaData = navigator)
+    // Keyed on the request object, so this non-forced fetch runs once per new request rather than
+    // on every recomposition. A change of strategy or navigator alone does not repeat it.
+    LaunchedEffect(key1 = request) {
+        request.fetch(cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = false, navigator = navigator)
     }
     // Both overloads force a fetch. The one-argument form uses the strategy it is given, which
     // shadows the parameter. The no-argument form uses this composable's fetchStrategy.
-    val fetchCallback = remember(batchingStateViewModel, query, cacheStrategy, fetchStrategy) {
+    val fetchCallback = remember(request, cacheStrategy, fetchStrategy, navigator) {
         object : FetchCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
-                batchingStateViewModel.fetchQueryWithMetadata(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = true, viewMetaData = navigator)
+                request.fetch(cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = true, navigator = navigator)
             }
 
             override fun invoke() {
-                batchingStateViewModel.fetchQueryWithMetadata(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = true, viewMetaData = navigator)
+                request.fetch(cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = true, navigator = navigator)
             }
         }
     }
-    // On the composition that creates a query, the collected state starts from Loading(null);
+    // On the composition that creates a request, the collected state starts from Loading(null);
     // otherwise the controller's state is collected without an explicit initial value.
-    val state = if (isNewQuery) {
+    val state = if (isNewRequest) {
         collectAsStateWithCleanup(batchingStateViewModel.state, DataResult.Loading(null))
     } else {
         collectStateWithCleanup(batchingStateViewModel.state)
@@ -71,9 +85,9 @@
     SectionCard(modifier, true, title, state = state) { modifier, _ ->
         CreditCardRewards(modifier = modifier, state = state, ancillaryRequest = fetchCallback, onClick = onClick)
     }
-    // errorContent is shown only for Error results on compositions that did not create the query,
+    // errorContent is shown only for Error results on compositions that did not create the request,
     // in addition to the SectionCard.
-    if (!isNewQuery && value is DataResult.Error<*>) {
+    if (!isNewRequest && value is DataResult.Error<*>) {
         errorContent(value.throwable)
     }
 }
